Cart operations on the expanded cart screen can overlap. Quick repeated taps can start the same quantity change, removal, validation or clear twice, and validation can read the order while a change is still running. A change made before the quantity cap has loaded also uses the default of 10.

Repeats of a running operation should be ignored. Removal should follow a running change to that item. Continue and clear should wait for running item operations, and item edits should be ignored meanwhile. Clearing should abandon a running validation, and Continue should be ignored during a clear. Quantity changes should wait up to three seconds for the cap, then fall back to 10.

Each cart event in this view model launches its own coroutine on viewModelScope, and nothing remembers that the coroutine is running. validateCart, clearCart, changeQuantity and removeItem therefore cannot know about each other. The only protection is in changeQuantity, which returns when the state is not editable or when item.isUpdating() is true.

That protection has a gap. The item is read from writeState, and the items in state follow the repository's order flow. isUpdating() can only become true here after the repository has emitted a new cart and the collector has copied it into state. A second tap that arrives before then sees the old item and passes the same check, although the comment says the check stops repeated taps from stacking requests.

As an example, take an item whose isUpdating() is false and two IncreaseQuantity events for it before any new cart arrives. Under the present lines both events pass the guard and both launch, so one burst of taps probably turns into two repository requests. With the new lines the first event registers its job under the product id. The second event finds that job active and returns, so only one change runs.

removeItem has even less protection, because it launches for every event whose id is found. Two quick taps call cartRepository.removeItem twice with the same item. A removal can also run beside a quantity change for the same product, and the result then depends on which request finishes last. validateCart and clearCart have no guard at all, so a double tap on Continue can send the Checkout navigation twice.

The fix is for the view model to keep the Job of what it has started. I keep one map from product id to the latest operation on that cart line, and one field for the latest operation on the whole cart. Each entry carries a kind as well as the job, because a repeated removal should be dropped, while a removal that meets a running quantity change should wait for it.

The code might suggest a single Mutex around every repository call, but I decide against it. It would make changes to different products wait for each other, which they do not do today. It would also queue the repeated taps and run them later instead of ignoring them, and the existing guard clearly intends to ignore them. Keying the jobs by product keeps separate lines independent.

Finished jobs stay in the map, and every check looks at isActive instead of at the presence of an entry. Removing an entry in a finally block would be fragile: viewModelScope normally starts on the main thread immediately, so a body that never suspends could finish before its job is stored, and the entry would then block that product forever. The map holds at most one entry per product id, so it stays small. It is only safe from one thread, and events probably all arrive on the main thread because they come from the UI.

Validation needs an order as well as a guard. Today itemsProvider.refresh() runs before the launch and the current order is read straight afterwards, even if a quantity change is still in flight. The new coroutine first joins all running line operations, then refreshes, then reads the order. New line operations are ignored while it runs, so this view model does not change the cart between validating it and moving on.

Clearing is the stronger request, so a confirmed clear should not be swallowed because a validation happens to be running. It cancels that validation instead. Cancellation is cooperative, and receiptProvider.validate may still return a result afterwards, so I call ensureActive() before the result is used. This prevents a Checkout navigation for a cart that is being emptied. A second clear during the first one is ignored, and so is Continue.

Clear also joins running line operations before it touches the order. A change that finishes after the clear could otherwise put a product back into an empty cart. The cost is that a repository call that never returns now holds up both clear and Continue, which it does not do today. I accept that because neither can give a reliable result while a change is unresolved.

A removal that waits for a quantity change should not reuse the item it saw at the start. It looks the item up again after the join, and if the change took the last unit and the state already shows that, there is nothing left to remove. If the order flow is slightly behind, the removal goes ahead with the older item, which is no worse than the present behaviour. Quantity changes that arrive during a removal are ignored.

The cap has the same kind of race. itemCount starts at 10 and is replaced once cartStateProvider.maxQuantity() returns. If that value is 4 and the user taps before it arrives, the change is made with a cap of 10. I store the job of loadSettings and join it before a change. The join is bounded by SETTINGS_TIMEOUT_MILLIS, which is 3,000, because a load that hangs must not stop quantity changes that work today. After that the change falls back to 10, and further taps on the same item are ignored during the wait.

The public surface does not move. The navigation code collects stateFlowValue() and sends CartBarClicked and CloseClicked, and neither event passes through the new checks. The header comment and the comment on itemCount describe the old behaviour, so both have to be corrected.

Tests should hold the repository call open with a CompletableDeferred and assert on the calls made meanwhile. They should pin down that a second increase for the same product is ignored while one for another product still runs, and that a removal follows a running change. They should also check that Continue reads the order only after the change completes, and that a clear during validation never leads to Checkout. For the cap, one test should let maxQuantity() return 4 late and expect 4, and another should let it hang and expect 10 after 3,000 milliseconds of virtual time.

@@ -6,6 +6,10 @@
  * the cart items in state follow the repository. The first collected cart also logs a view-cart
  * event. Quantity changes run on the injected dispatcher and send an add or remove tracking event
  * when the repository returns the changed product.
+ *
+ * Cart operations do not overlap. Each product has at most one running change or removal, where a
+ * removal waits for a change that is already running. Validating and clearing concern the whole
+ * cart: they wait for the running product operations, and new ones are ignored until they finish.
  */
 package com.lorbemex.checkout.presentation.expandedcart
 
@@ -40,7 +44,9 @@
 import common.setConfirmationVisible
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,8 +54,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExpandedCartViewModel @Inject constructor(
   private val cartRepository: CartRepository,
@@ -79,9 +87,24 @@
   private var cartVisible: Boolean = false
   /**
    * The cap passed to cartRepository.changeQuantity: 10 until loadSettings replaces it with
-   * cartStateProvider.maxQuantity(), so a quantity change made before that load finishes uses 10.
+   * cartStateProvider.maxQuantity(). A quantity change waits for that load, but no longer than
+   * SETTINGS_TIMEOUT_MILLIS, after which it uses 10.
    */
   private var itemCount: Int = 10
+  /**
+   * The load started by loadSettings, so a quantity change can wait for the cap.
+   */
+  private var settingsJob: Job? = null
+  /**
+   * The latest change or removal per product id. Finished operations stay here until the next one
+   * for the same product replaces them, so readers check isActive. Main thread only.
+   */
+  private val lineOperations: MutableMap<String, Operation> = mutableMapOf()
+  /**
+   * The latest validation or clear. It may be finished, so readers check isActive. Main thread
+   * only.
+   */
+  private var cartOperation: Operation? = null
   private val writeState: MutableStateFlow<ExpandedCartState> = MutableStateFlow(ExpandedCartState())
   private val stateFlow: StateFlow<ExpandedCartState> = writeState.asStateFlow()
 
@@ -121,17 +144,25 @@
   }
 
   private fun validateCart() {
-    // The refresh runs before the coroutine starts, so it happens before the current order is
-    // read.
-    itemsProvider.refresh()
-    viewModelScope.launch {
+    // Ignored while a validation or a clear is running, so a double tap validates only once.
+    if (isCartBusy()) return
+
+    launchCartOperation(OperationKind.VALIDATE) {
+      // Changes made before continuing finish first. Only then is the cart refreshed and the
+      // current order read, so the validated order includes them.
+      awaitLineOperations()
+      itemsProvider.refresh()
       val shopCardSelection = productRepository.currentOrder()
         
       val success = receiptProvider.validate(
         shopCardSelection.cinemaId(),
         shopCardSelection.vistaSessionId(),
         shopCardSelection.showtimeId()
-      ) ?: return@launch
+      ) ?: return@launchCartOperation
+
+      // A clear may have cancelled this validation while the result was on its way; the result must
+      // not cause a navigation then.
+      ensureActive()
       
       if (success) {
         writeState.sendNavigation(CartNavigation.Checkout)
@@ -141,7 +172,16 @@
     }
   }
   private fun clearCart() {
-    viewModelScope.launch {
+    val running = cartOperation?.takeIf { it.isActive }
+    if (running?.kind == OperationKind.CLEAR) return
+
+    // Clearing wins over a running validation, whose result no longer matters for an empty cart.
+    running?.job?.cancel()
+
+    launchCartOperation(OperationKind.CLEAR) {
+      // A change that finished after the clear could put its product back into the cart.
+      awaitLineOperations()
+
       // The order is cleared first, then the cart, and Cleared is sent only after both suspend
       // calls return.
       productRepository.clearOrder()
@@ -152,15 +192,17 @@
   
   private fun changeQuantity(productId: String, add: Boolean) {
     // An id not found among the current items makes the event a no-op.
-    val item = writeState.value
-      .items
-      .firstOrNull { it.productId() == productId } ?: return
+    val item = findItem(productId) ?: return
       
-    // Changes are ignored while the state is not editable or while this item is already updating,
-    // which stops repeated taps from stacking requests.
+    // Changes are ignored while the state is not editable or while this item is already updating.
     if (!stateFlow.value.isEditable || item.isUpdating()) return
 
-    viewModelScope.launch {
+    // isUpdating() only turns true once a new cart has reached the state. Checking the operations
+    // started here as well stops repeated taps from stacking requests before that.
+    if (isCartBusy() || isLineBusy(productId)) return
+
+    launchLineOperation(OperationKind.CHANGE, productId) {
+      awaitSettings()
       withContext(currencyProvider) {
         // The repository returns the changed product, or null, in which case no tracking event is
         // sent.
@@ -171,16 +213,58 @@
   }
   
   private fun removeItem(productId: String) {
+    // A missing id skips the launch entirely, as does a running validation or clear.
+    if (findItem(productId) == null || isCartBusy()) return
+
+    val running = lineOperations[productId]?.takeIf { it.isActive }
+    if (running?.kind == OperationKind.REMOVE) return
+
+    launchLineOperation(OperationKind.REMOVE, productId) {
+      // A running quantity change is not cut off; the removal follows it.
+      running?.job?.join()
+
+      // That change may have taken the last unit, so the item is looked up again.
+      val item = findItem(productId) ?: return@launchLineOperation
+
+      // The removal reaches the screen through the order flow in observeCart, not through a direct
+      // state write.
+      cartRepository.removeItem(item)
+    }
+  }
+
+  private fun findItem(productId: String) =
     writeState.value
       .items
       .firstOrNull { it.productId() == productId }
-      ?.let { item ->
-        viewModelScope.launch {
-          // A missing id skips the launch entirely; the removal reaches the screen through the
-          // order flow in observeCart, not through a direct state write.
-          cartRepository.removeItem(item)
-        }
-      }
+
+  private fun isCartBusy(): Boolean = cartOperation?.isActive == true
+
+  private fun isLineBusy(productId: String): Boolean =
+    lineOperations[productId]?.isActive == true
+
+  private fun launchCartOperation(
+    kind: OperationKind,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    cartOperation = Operation(kind, viewModelScope.launch(block = block))
+  }
+
+  private fun launchLineOperation(
+    kind: OperationKind,
+    productId: String,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    lineOperations[productId] = Operation(kind, viewModelScope.launch(block = block))
+  }
+
+  /**
+   * Suspends until every change and removal started so far has finished. Callers run as a cart
+   * operation, so no new ones are accepted in the meantime.
+   */
+  private suspend fun awaitLineOperations() {
+    lineOperations.values
+      .map { it.job }
+      .joinAll()
   }
   
   private fun observeCart() {
@@ -215,8 +299,18 @@
     }
   }
   
+  /**
+   * Waits for the quantity cap. The wait is bounded, so a load that hangs does not block quantity
+   * changes; they use the default cap then.
+   */
+  private suspend fun awaitSettings() {
+    withTimeoutOrNull(SETTINGS_TIMEOUT_MILLIS) {
+      settingsJob?.join()
+    }
+  }
+
   private fun loadSettings() {
-    viewModelScope.launch {
+    settingsJob = viewModelScope.launch {
       withContext(currencyProvider) {
         itemCount = cartStateProvider.maxQuantity()
       }
@@ -318,4 +412,26 @@
       receiptData
     )
   }
+
+  /**
+   * CHANGE and REMOVE concern a single product, VALIDATE and CLEAR the whole cart.
+   */
+  private enum class OperationKind {
+    CHANGE,
+    REMOVE,
+    VALIDATE,
+    CLEAR
+  }
+
+  private class Operation(
+    val kind: OperationKind,
+    val job: Job
+  ) {
+    val isActive: Boolean
+      get() = job.isActive
+  }
+
+  private companion object {
+    const val SETTINGS_TIMEOUT_MILLIS = 3_000L
+  }
 }
